The calendar grid lets the user pick any day of the shown month, and there is no way to limit that. A screen that only accepts dates from today onward, or only within a booking window, cannot stop the user tapping a day it will reject. The grid should accept optional earliest and latest selectable days, inclusive and ignoring the time of day. Days outside that window should look and respond like days of other months. When no window is set, everything should behave exactly as it does now, including the static selection shared between adapters.

Today a cell counts as active when its month and year equal the month and year copied from the Calendar passed to the constructor. That single boolean, active, drives two things in getView. It picks the text colour, calendar_day or calendar_day_inactive, unless the cell is selected. It also decides what a tap does: an active cell becomes selectedDate, the grid redraws and dateSelectedListener fires, while any other cell only reaches inactiveDateListener. So every day of the shown month is selectable, and a caller has no way to say otherwise.

The gap matters for any screen that constrains the date, such as "not in the past" or "within the next thirty days". The adapter already has the idea of a day that is visible but not pickable. It draws it in the inactive colour and sends the tap to the inactive listener. What is missing is a way to put days of the shown month into that state. The natural fix is to widen the definition of active, so that a day is active when it is in the shown month and also within an optional inclusive range. Colour and click handling then follow from the same boolean with no further branching.

I am adding the range through a public setter, setSelectableRange(Date minDate, Date maxDate), rather than through a constructor overload. The one existing construction call passes five arguments. A setter leaves that call and its meaning untouched, and lets a caller change or clear the window on a live adapter, after which the setter calls notifyDataSetChanged so the cells redraw. The two new fields, minDate and maxDate, cannot be final because of this. The existing fields stay final. Null on either side leaves that side open, so setSelectableRange(null, null) restores today's behaviour. The range is deliberately per instance, unlike the static selectedDate. It is configuration of one grid, not user state. The header comment now says it has to be set again on a new adapter.

Comparison has to ignore the time of day, for the same reason isSameDay does. The dates in the cell list and the bounds a caller passes may carry arbitrary times. A minimum of 10 March at 14:30 must still let 10 March at 00:00 through. So I add a private static compareDays(Calendar day, Date date). It orders by YEAR first and then by DAY_OF_YEAR in the default time zone, and returns a negative value, zero or a positive value. This mirrors the fields isSameDay already uses, so the two agree on what a day is. I considered comparing Date.getTime() after truncating to midnight, but that means building extra Calendars and clearing four fields per bound. The year and day-of-year comparison is shorter and matches the existing helper.

Inside getView, the old active expression becomes inShownMonth. inRange is true when minDate is null or compareDays(day, minDate) is at least 0, and when maxDate is null or compareDays(day, maxDate) is at most 0. active is the conjunction of the two. The rest of getView keeps reading active, so the colour and the click path both change for out-of-range days without touching those statements.

Selection still wins over activity in the colour choice. If selectedDate falls outside the range, its cell keeps the selected colour and background. This is consistent with how an out-of-month selected day is already drawn. Changing the range does not clear the selection either, because selectedDate is shared across adapters. Silently nulling it from one grid's configuration would surprise the view that reads it. I mend the comment above setTextColor so it mentions the range, and I document in the setter that the selection is kept.

The setter rejects a minimum whose day is after the maximum's day with an IllegalArgumentException. The check goes through compareDays and not Date.after. A min of 23:00 and a max of 09:00 on the same day is a valid one-day window, and Date.after would wrongly reject it. The bounds are stored as copies via new Date(getTime()), because Date is mutable and a caller reusing its own instance would otherwise move the window without a redraw. This follows the same reasoning as the constructor copying only the month and year numbers.

Take an adapter showing March 2024 with the range set to a minimum of 10 March 2024 14:30 and no maximum. For the cell for 9 March, the current code computes active as true: it is drawn in calendar_day, and a tap sets selectedDate and calls onDateSelected. With the new code, compareDays gives a negative value against the minimum, so inRange is false and active is false. The cell gets calendar_day_inactive, and a tap only calls onInactiveDateSelected. For 10 March at midnight, year and day of year both match the minimum, so compareDays is 0 and the cell stays active. For 1 April shown in the trailing row, inShownMonth is already false, so nothing changes for it.

With no range set, both null checks short-circuit to true and active equals the old expression exactly. The construction call and the reads and writes of CalendarAdapter.selectedDate in the custom view and its test therefore keep their current behaviour. Nothing else in the file needs to change. getCount, getItem and getItemId do not care about activity, and the static field keeps its name and meaning.

One edge case is a window that ends before the shown month starts. Every cell then becomes inactive, which is the honest result. Another is a window that crosses a year boundary. Because YEAR is compared before DAY_OF_YEAR, 31 December 2023 correctly orders before 1 January 2024, even though its day of year is larger.

Tests should pin down five things. A day before the minimum and a day after the maximum both route a click to the inactive listener and leave selectedDate unchanged. Both bounds are inclusive, including when the bound carries a late time of day. Clearing the range with nulls makes those days selectable again. A minimum day after the maximum day throws, while same-day bounds in either time order do not. The existing test of selecting position 14 should still pass without a range.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a grid of calendar cells, one TextView per date in the list it is given. A cell is
- * active when its month and year match the month passed at construction. Tapping an active cell
- * records it in the static selection, redraws every cell and notifies the date listener. Tapping
- * any other cell only notifies the inactive listener. Because the selection is static, it survives
- * when a new adapter is built for another month.
+ * active when its month and year match the month passed at construction and, if a selectable range
+ * has been set, its day lies within that range. Tapping an active cell records it in the static
+ * selection, redraws every cell and notifies the date listener. Tapping any other cell only
+ * notifies the inactive listener. Because the selection is static, it survives when a new adapter
+ * is built for another month. The selectable range belongs to one adapter and has to be set again
+ * on a new one.
  */
 package calendarview;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Calendar grid cells: days of the shown month can be selected, the others look inactive.
+ * Calendar grid cells: days of the shown month can be selected, optionally only within a range of
+ * days; the others look inactive.
  */
 public class CalendarAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,11 @@
     private final int shownYear;
     private final OnDateSelectedListener dateSelectedListener;
     private final OnInactiveDateListener inactiveDateListener;
+    /**
+     * Inclusive bounds of the selectable days, compared by day only; null leaves that side open.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     public CalendarAdapter(Context context, List<Date> dates, Calendar shownMonth,
                            OnDateSelectedListener dateSelectedListener, OnInactiveDateListener inactiveDateListener) {
@@ -46,6 +54,28 @@
         this.shownYear = shownMonth.get(Calendar.YEAR);
         this.dateSelectedListener = dateSelectedListener;
         this.inactiveDateListener = inactiveDateListener;
+    }
+
+    /**
+     * Limits which days of the shown month can be selected and redraws the cells. Either bound may
+     * be null to leave that side open; both bounds are inclusive and compared by day only, so their
+     * time of day does not matter. Days outside the range look and behave like days of other
+     * months. The current selection is kept even when it falls outside the new range.
+     *
+     * @throws IllegalArgumentException if the day of minDate is after the day of maxDate
+     */
+    public void setSelectableRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null) {
+            Calendar minDay = Calendar.getInstance();
+            minDay.setTime(minDate);
+            if (compareDays(minDay, maxDate) > 0) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
+        }
+        // Copies, because Date is mutable and a later change by the caller would not redraw.
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +101,15 @@
         Date date = getItem(position);
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        boolean active = day.get(Calendar.MONTH) == shownMonth && day.get(Calendar.YEAR) == shownYear;
+        boolean inShownMonth = day.get(Calendar.MONTH) == shownMonth && day.get(Calendar.YEAR) == shownYear;
+        boolean inRange = (minDate == null || compareDays(day, minDate) >= 0)
+                && (maxDate == null || compareDays(day, maxDate) <= 0);
+        boolean active = inShownMonth && inRange;
         boolean selected = selectedDate != null && isSameDay(day, selectedDate);
         cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         cell.setGravity(Gravity.CENTER);
         // Selection wins over activity: a selected cell keeps the selected colour even if it is
-        // outside the shown month.
+        // outside the shown month or the selectable range.
         cell.setTextColor(context.getColor(selected ? R.color.calendar_day_selected
                 : active ? R.color.calendar_day : R.color.calendar_day_inactive));
         // Colour 0 is transparent, which clears a highlight left on a reused cell.
@@ -90,6 +123,7 @@
                 notifyDataSetChanged();
                 dateSelectedListener.onDateSelected(date);
             } else {
+                // Days of other months and days outside the selectable range both end up here.
                 inactiveDateListener.onInactiveDateSelected(date);
             }
         });
@@ -106,4 +140,17 @@
         return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Orders the day of {@code day} against the day of {@code date} in the default time zone,
+     * ignoring the time of day: negative when {@code day} is earlier, zero on the same day and
+     * positive when it is later.
+     */
+    private static int compareDays(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        int years = Integer.compare(day.get(Calendar.YEAR), other.get(Calendar.YEAR));
+        return years != 0 ? years
+                : Integer.compare(day.get(Calendar.DAY_OF_YEAR), other.get(Calendar.DAY_OF_YEAR));
+    }
 }
